Every write path in the bookmark DAO repeats the same transaction boilerplate: begin, run the work, mark it successful, end in a finally. The two blocking methods repeat one copy and the two coroutine methods repeat another. A future write method could easily get the order wrong or skip the finally. The wrapping should exist once per kind of call, with no change in behaviour for callers.

Today `insertBookmarks` and `deleteBookmarks` are built the same way. Each calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction()`. Inside a try it runs one adapter call and then `setTransactionSuccessful()`, and the finally calls `endTransaction()`. The only line that differs is the adapter call. `deleteByOverviewId` and `setBookmarkGroup` share their own copy: once the statement is compiled and bound, each begins a transaction, runs `statement.executeUpdateDelete()`, marks success and ends in a finally. The first returns the count and the second drops it and returns `Unit.INSTANCE`. With four copies, a fifth write method would most likely be written by pasting, and a wrong order or a missing finally would be easy to miss in review.

I plan two private helpers, one for each kind of copy. The first takes a `Runnable` and keeps the assert, begin, success and end around `work.run()`. Both adapter calls fit a `Runnable` lambda because they throw only unchecked exceptions, and the `int` that `handleMultiple` returns is thrown away as it is today. The second takes a compiled `SupportSQLiteStatement`, runs `executeUpdateDelete()` inside a transaction, and returns the count. `deleteByOverviewId` returns that count. `setBookmarkGroup` ignores it and returns `Unit.INSTANCE` afterwards. I considered a single helper for all four, but the blocking pair needs `assertNotSuspendingTransaction` and the coroutine pair runs inside `CoroutinesRoom.execute` without it, so one helper would need a flag. Two small helpers are clearer. `observeBookmarksByGroup` also opens a transaction, but it builds a list from a cursor and releases a pooled query afterwards. It does not fit either helper, so I leave it alone.

Behaviour stays the same in every case I can find. If one row of an insert batch breaks a constraint under OR ABORT, `insert` throws out of `work.run()`. That skips `setTransactionSuccessful`, and the finally rolls the batch back, as before. For the overview delete, an overview with three bookmarks still resumes the caller with 3, and one with none resumes with 0. For ids [5, 9] and group 4, the SQL and the bindings are unchanged: group 4 at index 1, then 5 and 9. The only difference is that `Unit.INSTANCE` is returned after `endTransaction` instead of from inside the try. The caller cannot see that, because the transaction was already successful.

The statement is still compiled and bound before any transaction starts. The comment saying so in `deleteByOverviewId` stays true. The comments about OR ABORT rollback, the dropped delete count and Room's blocking check move with the code they describe. The rollback comment now refers to the helper that skips `setTransactionSuccessful`.

A test should cover several things. A failing row in a two-row insert batch leaves no rows behind. Deleting by overview id returns the number of rows removed. Moving ids into a group updates only those ids. Calling the blocking methods from inside a suspending transaction still trips Room's assertion.

@@ -78,27 +78,24 @@
     }
 
     public void insertBookmarks(List<Bookmark> bookmarks) {
+        // If one row fails under OR ABORT, the exception skips setTransactionSuccessful in
+        // runBlockingTransaction, so endTransaction rolls back the rows already inserted.
+        runBlockingTransaction(() -> __insertionAdapterOfBookmark.insert(bookmarks));
+    }
+
+    public void deleteBookmarks(List<Bookmark> bookmarks) {
+        // The count of deleted rows that handleMultiple returns is dropped, and bookmarks
+        // whose id matches no row are passed over.
+        runBlockingTransaction(() -> __deletionAdapterOfBookmark.handleMultiple(bookmarks));
+    }
+
+    private void runBlockingTransaction(Runnable work) {
         // This is Room's check that the blocking call is not made from inside a suspending
         // transaction's coroutine context.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // If one row fails under OR ABORT, the exception skips setTransactionSuccessful, so
-            // endTransaction rolls back the rows of the batch that were already inserted.
-            __insertionAdapterOfBookmark.insert(bookmarks);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    public void deleteBookmarks(List<Bookmark> bookmarks) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // The count of deleted rows that handleMultiple returns is dropped, and bookmarks
-            // whose id matches no row are passed over.
-            __deletionAdapterOfBookmark.handleMultiple(bookmarks);
+            work.run();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -149,16 +146,9 @@
             // selects every bookmark of that manga, across all groups.
             SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM bookmark WHERE mangaOverviewId = ?");
             statement.bindLong(1, overviewId);
-            __db.beginTransaction();
-            try {
-                // The count of removed rows is what resumes the caller; for example, it is 3 when
-                // three bookmarks point at the overview.
-                int deleted = statement.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return deleted;
-            } finally {
-                __db.endTransaction();
-            }
+            // The count of removed rows is what resumes the caller; for example, it is 3 when
+            // three bookmarks point at the overview.
+            return executeUpdateDeleteInTransaction(statement);
         }, continuation);
     }
 
@@ -176,14 +166,19 @@
             for (Long id : bookmarkIds) {
                 statement.bindLong(index++, id);
             }
-            __db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-            }
+            executeUpdateDeleteInTransaction(statement);
+            return Unit.INSTANCE;
         }, continuation);
     }
+
+    private int executeUpdateDeleteInTransaction(SupportSQLiteStatement statement) {
+        __db.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
